Removing a single version of a flow leaves the flow's version bookkeeping broken. If the removed version was the current one, the flow no longer has a current version, so it drops out of every listing and search even though its other versions are still stored. If it was the exposed one, the flow still appears to have an exposed version. And because unnamed versions are numbered by counting the versions that remain, removing an earlier version makes the next save reuse a name that is still in use. After removing a version, a flow should stay consistent and usable.

A flow keeps several edges to its versions. There is one `version` edge per stored version, a single `currentSaved` edge and at most one `exposed` edge. `saveCurrent` maintains all of this when a version is added. It relates the new version with `VERSION` and moves `CURRENT_SAVED` onto it through `relateOnly`. `removeVersion`, which is the opposite operation, does nothing except `entityManager.remove(versionType, versionId)`. It never touches the flow's edges.

That causes three separate problems, and they share one cause. If the removed version was the current one, the `currentSaved` edge either goes away with the node or points at nothing, depending on how the store handles a node's edges on removal. Either way `loadCurrent` cannot produce a usable version. Both persistence managers build their listings from `loadCurrent` and from `currents()`, and `currents()` filters out flows whose current is null. So a flow that still has, say, versions 1 and 2 disappears from every listing and every stage or activity search once version 3 is removed. The same applies to `exposed`: after removing the exposed version, the flow should read as not exposed.

The third problem is in `saveCurrent`. A version with no name gets `related(flowId, VERSION, versionType).size() + 1`. That equals "the number after the highest one in use" only while no version has ever been removed. Take versions named "1", "2" and "3", and remove "2". The count is then 2, so the next save is named "3", and that name already belongs to a live version. `removeVersion` is what breaks the assumption, so I treat the naming fix as part of the same repair.

For naming, I want the next number to be one past the larger of the version count and the highest purely numeric name among the flow's versions. Keeping the count in the maximum preserves today's result for flows that were never pruned and have no numeric name above their count. For example, versions "1", "2" and "release" give a count of 3 and a highest numeric name of 2, so the next name is "4", just as it is now. The new name is also larger than every numeric name in use, so it cannot collide with one. Custom names that are not numbers are ignored. I accept only digit strings of up to 18 characters, which guarantees `Long.parseLong` cannot overflow. Anything longer is not a name this code would ever have produced. Leading zeros parse normally, so "007" counts as 7.

Here are the values for the earlier example. Under the present lines, versions "1" and "3" remaining after removing "2" give size 2 and a new name of "3", a duplicate. Under the new lines the maximum of 2 and 3 is 3, so the new name is "4". If "3" is removed instead, the remaining "1" and "2" give max(2, 2) + 1 = "3". That reuses the removed version's name, but no live version carries it, so the name is unique among the flow's versions, which is what matters.

For removal, I first load the version to learn its flow from `getName()`. That is the same way `exposeVersion` and `isVersionExposed` find a version's flow. Before changing any edges, I read the flow's version list, its current version and its exposed version.

To drop the `version` edge to the removed node, I only have `unrelate(flowType, flowId, type)`, which clears all edges of one type, and `relate`. So I clear `VERSION` and then relate the remaining versions again in the order they were listed. That keeps the order `listVersions` returns. I could look for a single-edge unrelate on `RelationshipManager`, but nothing in this class uses one, and clearing then relating again only needs calls the class already makes.

If the removed version was current, the newest remaining version becomes current. `saveCurrent` always adds a version edge after the existing ones, and `findRelated` probably returns edges in the order they were made, so the newest remaining version is the last element of the remaining list. I pick that one with `relateOnly`. If nothing remains, I just clear `CURRENT_SAVED`. The flow then has no current version, which is true, and it leaves listings as it does today. I considered choosing the newest by the highest numeric name, but custom version names would make that unreliable, while edge order follows save order no matter how versions are named.

If the removed version was the exposed one, I call `unexpose(flowId)`. In a store that already drops edges along with their nodes, this is harmless. In one that does not, it stops `loadExposed` from pointing at a removed node. I do not expose some other version in its place, because exposing is a deliberate choice that the code should not make on the user's behalf.

`removeVersion` becomes `synchronized` like `saveCurrent` and `remove`, so that a concurrent save cannot add a version edge between reading the list and relating it again. `relateOnly` is already synchronized on the same object, and locks are reentrant, so calling it inside is safe. An id that loads nothing still ends in `entityManager.remove(versionType, versionId)` exactly as it does today, so callers that remove stale ids see no change. The new import is `Collectors`, for collecting the filtered list.

Tests should cover these cases. Removing the current version of a three-version flow leaves the second version current and keeps the flow listed. Removing a middle version leaves the current one and the order of the others untouched, and the next unnamed save gets the name after the highest number. Removing the exposed version makes `loadExposed` return null. Removing the only version leaves no current version. A flow with a non-numeric version name keeps today's count-based numbering.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -91,12 +92,14 @@
 
 	/**
 	 * Stores the definition as a new version of its flow, whose node must be stored, and makes it the
-	 * current one. Unless it has a version name, it is named by its number among the flow's versions.
+	 * current one. Unless it has a version name, it is named by the number after both the count of the
+	 * flow's versions and the highest number any of them is named by, so that no name is given twice
+	 * even after versions were removed.
 	 */
 	public synchronized void saveCurrent(V version) {
 		String flowId = version.getName();
 		if (version.getVersionName() == null) {
-			version.setVersionName(String.valueOf(related(flowId, VERSION, versionType).size() + 1));
+			version.setVersionName(nextVersionName(related(flowId, VERSION, versionType)));
 		}
 		version.setVersionId(null);
 		String versionId = entityManager.persist(version).getVersionId();
@@ -104,6 +107,21 @@
 		relateOnly(flowId, CURRENT_SAVED, versionType, versionId);
 	}
 
+	/**
+	 * The name for a new version among these: the number after the larger of their count and the
+	 * highest number one of them is named by.
+	 */
+	private String nextVersionName(List<V> versions) {
+		long highest = versions.size();
+		for (V version : versions) {
+			String name = version.getVersionName();
+			if (name != null && name.matches("[0-9]{1,18}")) {
+				highest = Math.max(highest, Long.parseLong(name));
+			}
+		}
+		return String.valueOf(highest + 1);
+	}
+
 	public synchronized void remove(String flowId) {
 		related(flowId, VERSION, versionType).forEach(version -> entityManager.remove(versionType, version.getVersionId()));
 		entityManager.remove(flowType, flowId);
@@ -121,7 +139,33 @@
 		entityManager.persist(version);
 	}
 
-	public void removeVersion(String versionId) {
+	/**
+	 * Removes the version of the id. Its flow keeps a version edge to each remaining version only; if
+	 * it was the current version, the newest remaining one becomes current, and if it was exposed, the
+	 * flow is no longer exposed.
+	 */
+	public synchronized void removeVersion(String versionId) {
+		V removed = loadVersion(versionId);
+		if (removed != null) {
+			String flowId = removed.getName();
+			List<V> remaining = related(flowId, VERSION, versionType).stream()
+					.filter(version -> !versionId.equals(version.getVersionId()))
+					.collect(Collectors.toList());
+			V current = loadCurrent(flowId);
+			V exposed = loadExposed(flowId);
+			relationshipManager.unrelate(flowType, flowId, VERSION);
+			remaining.forEach(version -> relationshipManager.relate(flowType, flowId, VERSION, versionType, version.getVersionId()));
+			if (current != null && versionId.equals(current.getVersionId())) {
+				if (remaining.isEmpty()) {
+					relationshipManager.unrelate(flowType, flowId, CURRENT_SAVED);
+				} else {
+					relateOnly(flowId, CURRENT_SAVED, versionType, remaining.get(remaining.size() - 1).getVersionId());
+				}
+			}
+			if (exposed != null && versionId.equals(exposed.getVersionId())) {
+				unexpose(flowId);
+			}
+		}
 		entityManager.remove(versionType, versionId);
 	}
 
